A background tab can only be reloaded by scrolling to the very top and pulling down. The host screen has no way to ask a tab to start over, for example when the user taps the tab that is already selected. Tabs need a public way to jump back to the top and fetch page 1 again, with the usual refresh spinner. It must not run on the custom tab or before the tab has loaded for the first time.

Today the fragment fetches data in only three ways. onResume makes one request the first time, guarded by mIsDataLoad. A pull-to-refresh goes through onRefresh, which sets mPageNum to 1 and calls requestData. Load-more increments mPageNum first. requestData and the page counter are private, and the two listener methods belong to an anonymous listener inside initRefreshLayout. The host, which builds each tab through newInstance with a tag id and name, cannot trigger a fresh load. If a user has scrolled several pages down a tab, the only way to see new server content is to scroll all the way back and pull.

I want one public method that reuses the refresh path instead of duplicating it. Calling requestData directly after setting mPageNum to 1 would also work. It would show no header, though, and it would race with a refresh already in flight. Going through mRefreshLayout.autoRefresh() makes the layout fire onRefresh itself, which already resets mPageNum to 1 and requests. The header animates exactly as for a pull. The refresh layout probably ignores the call while it is already refreshing or loading more, so two requests do not overlap. I return the boolean from autoRefresh so the host can tell whether a reload actually started. Before triggering it, I stop any fling and call scrollToPosition(0), so the user lands on the new first item rather than somewhere in the middle of a list that is about to be cleared.

The edge cases come from the states the fragment already has. Before init runs, the bound views are null, so the method returns false. Before the first onResume, mIsDataLoad is false and onResume will load anyway, so a reload there would only cause a second request; it returns false. On the custom tab, onResume switches refresh and load-more off and nothing comes from the server. Reloading there makes no sense, so it also returns false. The header comment at the top of the class describes every way data gets loaded, so it needs one more sentence about this entry point.

Here is an example. A user is on a tab with 150 items loaded and mPageNum at 3. Today, tapping the tab again does nothing, and mPageNum stays 3. With the new method, the list jumps to position 0 and the header shows. onRefresh sets mPageNum to 1, and the page-1 response clears mListData before adding the new 50 items. Because the response holds 50 items, which is not fewer than mPageCount, load-more stays on. On the custom tab, the same call returns false and neither the list nor mPageNum changes.

A test should pin down four things. The call returns false and does not touch mPageNum on the custom tab and before the first resume. After a load-more to page 3, a reload resets mPageNum to 1 and the list holds only the page-1 response. The recycler view is at position 0 after the call. Nothing that existing callers use changes; newInstance and all the private paths stay as they are.

@@ -4,6 +4,8 @@
  * and builds the grid and the refresh layout. The first onResume loads page 1 once, except for the
  * custom tab, whose refresh and load-more are switched off. Refresh resets mPageNum to 1, and
  * load-more increments it before requesting; requestData rolls that increment back on failure.
+ * The host can restart a loaded, non-custom tab from page 1 through reload, which first scrolls
+ * the grid back to the top and then runs the normal refresh.
  * mListData is shared with the adapter and the detail screen, so the shown code changes it in
  * place and never replaces it.
  */
@@ -169,6 +171,27 @@
 	}
 	
 	/**
+	 * Reloads this tab from page 1, for example when the host re-selects it. The grid jumps back
+	 * to the top and the refresh header is shown while the request runs.
+	 *
+	 * @return false before the view exists, before the first load from onResume, on the custom
+	 * tab, or when the refresh layout does not start a refresh
+	 */
+	public boolean reload() {
+		if (mRefreshLayout == null || mRecyclerView == null) {
+			return false;
+		}
+		// the first load still belongs to onResume, and the custom tab has no server data
+		if (!mIsDataLoad || TextUtils.equals(mTabKey, "custom")) {
+			return false;
+		}
+		mRecyclerView.stopScroll();
+		mRecyclerView.scrollToPosition(0);
+		// autoRefresh goes through onRefresh, which resets mPageNum to 1 and requests the data.
+		return mRefreshLayout.autoRefresh();
+	}
+	
+	/**
 	 * Wraps a background built from the item's colours and direction in a BackgroundHolder and
 	 * posts it over RxBus; subscribers apply it, and this fragment does not navigate.
 	 */
